A long press on a shop slot currently does nothing that the user can see. It only stops the click from reaching the shop. Desktop players get no hover or press feedback at all. The slot only ever shows a shortened price like "$1.5k", and stacks of one or zero show no count.

Holding a slot on mobile, or hovering it on desktop, should reveal the exact price and count. The frame should show hover, press and hold progress.

There is also a bug: a long press released outside the slot leaves stale state behind, and that state swallows the next tap.

The slot keeps two pieces of shared state, `holdTimer` and `longPressed`. On mobile, `touchDown` sets `holdTimer` to 0. `act` then adds delta each frame. Once the timer reaches `holdDelay` (0.2 seconds), `act` sets it back to -1 and sets `longPressed` to true. The only thing that reads `longPressed` is the left `ClickListener.clicked`. If the flag is set, that method clears it instead of calling the callback. So a long press is detected, but its only effect is to cancel the purchase or sale. The user is never shown anything in return for holding.

The draw method never changes with interaction. The background patch is always drawn at plain white with `parentAlpha`. Desktop players get no sign that the pointer is over a slot or pressing it. Mobile players get no sign that a hold is building toward a long press.

The price text is always shortened once it reaches 1000. An item priced 1500 shows "$1.5k" and one priced 2000 shows "$2k". Nothing in the slot ever gives the exact number. The count is drawn only when `item.quantity > 1`, so a single item and an empty stack look alike apart from the 20% opacity used for zero. The shop is where exact figures matter most.

There is also a real state bug in the present lines. `clicked` on a `ClickListener` fires only when the touch is released over the actor. Suppose a user holds past 0.2 seconds and then slides off before lifting the finger. Then `longPressed` stays true and nothing clears it. The next normal tap runs `touchDown`, then `clicked`, which sees the stale flag and takes the else branch. That tap is swallowed and the callback never runs. Nothing resets `holdTimer` on a release outside the slot either. For a short hold that ends outside, the timer keeps running in `act` and can still flip `longPressed` to true after the finger is gone.

The feature I want gives the long press a purpose: while it is held, the slot reveals its details. On desktop there is no long press, so hovering reveals the same details. Which state counts as "showing details" comes down to one question, asked in one small helper. On mobile the answer is `longPressed` while the left click listener still reports `isPressed()`. On desktop it is the listener's `isOver()`. To ask the listener this, I need a reference to it. So the anonymous left `ClickListener` is stored in a field before being added, and its body stays exactly as it is. The right-button listener is left alone.

For the stale-state bug, the clean fix is to clear `longPressed` at every `touchDown`. A fresh touch then always starts from nothing, however the previous touch ended. I also override `touchUp` in the same `InputListener` to cancel `holdTimer`. A finger lifted early, inside or outside the slot, then stops the timing.

The ordering matters here. The `InputListener` is added before the click listener, so its `touchUp` runs before `ClickListener.touchUp` calls `clicked`. For that reason `touchUp` must not clear `longPressed`. If it did, the click that ends a long press would reach the callback, and the behaviour the header comment describes would break. Leaving the flag for `clicked` to clear, and clearing it again on the next `touchDown`, keeps the present meaning intact.

I considered keeping the details visible after release until the next tap. That would need yet another piece of state and another way to dismiss the details. Hold-to-peek fits the existing long-press gesture better. Lifting the finger over the slot still clears `longPressed` through `clicked`. Lifting it elsewhere makes `isPressed()` false, so the details vanish either way.

In draw, details change three things. First, the icon's alpha is multiplied by 0.35 so the text over it stays readable. The zero-quantity rule still starts from 0.2, so the comment about 20% opacity stays true. Second, the count is drawn for any quantity, zero and one included. Third, the shortening branch is skipped. It becomes `item.price >= 1000 && !details`, so `price` keeps its plain `item.price + ""` value. I prefer this to moving the formatting into a helper because the existing shortening stays untouched and visibly the same. Details are only ever on when `item` is not null, because the flag is computed as `item != null && showingDetails()`. Empty slots never try to show them.

Example: take an item priced 1500 with quantity 1. Today it shows "$1.5k" and no count, whether or not it is held or hovered. With the new lines it shows "$1.5k" and no count at rest. While held on mobile past 0.2 seconds, or hovered on desktop, it shows "$1500" and "1". A price of 2000 goes from "$2k" to "$2000" under details. Prices below 1000 look the same either way. The exact string is right-aligned just as today, so a long price grows toward the left edge rather than past the right one. Both strings keep their current positions: the count line at `layout.height + 2` and the price 35 units above it.

For the frame, I tint the background before drawing it. `NinePatch` multiplies its own colour by the batch colour, so a batch tint carries through. Two static colours describe the states: a warm hover tint and a darker press tint. An instance `Color` is reused each frame so that draw allocates nothing new for this. When pressed on desktop, the frame takes the full press tint at once. On mobile it lerps from white toward the press tint by the hold progress, which is `holdTimer / holdDelay` clamped to 1, or 1 once `longPressed` is set. Take a held finger at `holdTimer` 0.1: progress is 0.5, and each channel sits at 0.875, halfway between 1.0 and 0.75. Hover tint applies only on desktop and only when not pressed.

Right after the background, the batch colour goes back to white with `parentAlpha`. The optional `icon` texture then draws exactly as before. The final reset to opaque white at the end of draw stays where it is.

The header comment needs two updates. It should say that every new touch clears leftover long-press state, and it should describe the reveal and the tinting. "Right clicks only cancel the timer" is still true of the right listener itself. Callers are unaffected: the shop builds slots with `new ItemSlot3(item, i, this)` and reads `ItemSlot3.slotSize`, and the constructors, `slotSize` and `ClickCallback` keep their names and signatures. The callback still fires on exactly the same clicks, except for the tap after an abandoned long press, which now reaches the shop correctly.

A test should pin down several things. After a long press released outside the slot, the next quick tap reaches the callback. A long press released over the slot still does not. On mobile, details are shown only while pressed and after `holdDelay`. On desktop, details follow hover. The price text is "$1500" under details and "$1.5k" otherwise, and the count appears for a quantity of 1 only under details.

@@ -3,7 +3,10 @@
  * count and its price shortened to thousands. The touch and click listeners share holdTimer and
  * longPressed with act. On mobile, a touch starts the timer, and act turns it into a long press
  * once holdDelay seconds pass. The next left click then clears that state instead of passing the
- * slot index and item to the callback. Right clicks only cancel the timer.
+ * slot index and item to the callback. Right clicks only cancel the timer. Every new touch clears a
+ * long press left over from a touch released outside the slot. While a long press is held on
+ * mobile, or while the pointer hovers the slot on desktop, the slot shows its exact price and
+ * count instead of the shortened ones. The frame darkens as a hold is timed and lightens on hover.
  */
 package maven;
 
@@ -25,8 +28,16 @@
 	public static float slotSize = 64;
 	private static float padding = 6.0f;
 	private static float holdDelay = 0.2f;
+	private static Color hoverTint = new Color(1.0f, 1.0f, 0.8f, 1.0f);
+	private static Color pressTint = new Color(0.75f, 0.75f, 0.75f, 1.0f);
 	private Skin skin;
 	private NinePatch background;
+
+	/**
+	 * The left-button listener, kept so draw can ask whether the slot is hovered or pressed.
+	 */
+	private ClickListener clickListener;
+	private final Color tint = new Color();
 
 	private Item item;
 	/**
@@ -58,14 +69,24 @@
 		addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A long press released outside the slot never reaches clicked, so every new touch
+				// starts from a clean state instead of letting that leftover swallow this tap.
+				longPressed = false;
 				// The timer only starts on mobile, so on desktop longPressed stays false and every
 				// left click reaches the callback.
 				if (MainGame.mobile) holdTimer = 0.0f;
 				return true;
 			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// Lifting the finger before holdDelay passes, inside or outside the slot, stops the
+				// timing. longPressed is left for clicked, which runs after this listener.
+				holdTimer = -1.0f;
+			}
 		});
 
-		addListener(new ClickListener() {
+		clickListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				holdTimer = -1.0f;
@@ -74,7 +95,8 @@
 				else longPressed = false;
 				super.clicked(event, x, y);
 			}
-		});
+		};
+		addListener(clickListener);
 
 		addListener(new ClickListener(Input.Buttons.RIGHT) {
 			@Override
@@ -108,11 +130,40 @@
 		super.act(delta);
 	}
 
+	/**
+	 * Details are shown while a long press is still held on mobile, or while the pointer is over
+	 * the slot on desktop.
+	 */
+	private boolean showingDetails() {
+		if (MainGame.mobile) return longPressed && clickListener.isPressed();
+		return clickListener.isOver();
+	}
+
+	/**
+	 * How far a hold has come toward a long press, from 0 to 1.
+	 */
+	private float holdProgress() {
+		if (holdTimer < 0.0f) return longPressed ? 1.0f : 0.0f;
+		return Math.min(holdTimer / holdDelay, 1.0f);
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 
+		boolean details = item != null && showingDetails();
+
+		tint.set(Color.WHITE);
+		if (clickListener.isPressed()) {
+			// On mobile the frame darkens step by step while the hold is timed, so the user sees
+			// the long press coming; on desktop a press darkens it at once.
+			tint.lerp(pressTint, MainGame.mobile ? holdProgress() : 1.0f);
+		} else if (!MainGame.mobile && clickListener.isOver()) {
+			tint.set(hoverTint);
+		}
+
+		batch.setColor(tint.r, tint.g, tint.b, parentAlpha);
+		background.draw(batch, getX(), getY(), getWidth(), getHeight());
 		batch.setColor(1.0f, 1.0f, 1.0f, parentAlpha);
-		background.draw(batch, getX(), getY(), getWidth(), getHeight());
 
 		if (icon != null) {
 			batch.draw(icon, getX() + padding, getY() + padding, getWidth() - 2 * padding, getHeight() - 2 * padding);
@@ -124,16 +175,16 @@
 			color.a = parentAlpha;
 
 			// An item with zero quantity is still drawn, but at 20% opacity.
-			if (item.quantity == 0) {
-				batch.setColor(1.0f, 1.0f, 1.0f, 0.2f);
-			} else {
-				batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-			}
+			float iconAlpha = item.quantity == 0 ? 0.2f : 1.0f;
+			// With details showing, the icon fades further so the text over it stays readable.
+			if (details) iconAlpha *= 0.35f;
+			batch.setColor(1.0f, 1.0f, 1.0f, iconAlpha);
 
 			batch.draw(item.getIconFrame(animTime), getX()  + padding, getY() + padding, getWidth() - 2 * padding, getHeight() - 2 * padding);
 
-			// The count is shown only for stacks of two or more.
-			if (item.quantity > 1) {
+			// The count is shown only for stacks of two or more, unless details are showing, which
+			// give the exact count for any stack, zero and one included.
+			if (item.quantity > 1 || details) {
 				GlyphLayout layout = new GlyphLayout(skin.getFont("chat-font"),  item.quantity + "");
 				skin.getFont("chat-font").draw(batch, layout, getX() + getWidth() - layout.width - 2, getY() + layout.height + 2);
 			}
@@ -141,8 +192,9 @@
 			String price = item.price + "";
 			
 			// Prices from 1000 up are shortened: 1500 leaves remainder 500, so it shows "1.5k",
-			// while 2000 has no remainder and shows "2k".
-			if (item.price >= 1000) {
+			// while 2000 has no remainder and shows "2k". With details showing, the exact price is
+			// kept, so 1500 shows "1500".
+			if (item.price >= 1000 && !details) {
 				
 				int decimals = item.price % 1000;
 
